When an image upload fails on the team campaign editing screen, the image silently disappears. Its placeholder goes away, the next image is sent, and the user is never told. After one bad request in a batch, they have to notice the gap and pick or photograph the image again, or they publish without it.

Once the remaining uploads have finished, tell the user how many images failed and let them either send those again or give them up. Failed images should keep their placeholders until the user answers. Images whose file can no longer be opened should still just be dropped.

The gap sits in the "upload_image" part of handlerResult. When the reply parses to at least one result, the image is shown and the pending counter is lowered. Otherwise the only reaction is removeUploadImage, and then the head of mUpLoadImagePathList is removed whatever the outcome was. That head is the only record here of which compressed file was being sent, so once it is popped the activity has no way to send it again and has said nothing to the user.

This matters because the result is easy to miss. I know that the content view passes a gallery string to uploadTeamInfo along with the text, so an image that never arrived is probably just absent from what gets published. A short network drop is the most ordinary cause of an empty reply, and it is also the case where a second attempt is likely to work. The compressed file is already there, so asking the user to choose the picture again is wasted effort.

Take a queue of a, b and c where b gets an empty body. Today a is shown, b loses its placeholder and is popped, c is sent and shown, and the queue ends empty with no trace of b. With the change, b's path goes into mFailedImagePathList before the pop and its placeholder stays. When c is done, a dialog says 有1张图片上传失败，是否重新上传？ and choosing to resend makes the queue b alone, which starts at once.

The simplest alternative is an automatic retry inside the handler. I decide against it because the failure branch does not separate a lost connection from a reply that holds no usable image. A server that keeps refusing a file would then be asked over and over, or I would need an attempt limit that nothing here suggests. Letting the user decide bounds the repeats naturally and also cures the silence, which a quiet retry followed by a quiet drop would not.

I also prefer asking once, after the queue has drained, to asking at each failure. A batch sent with the network down would otherwise raise one dialog per image while the others are still being tried. upLoadFirstImage is the right place to notice the drain, since handlerResult calls it after every pop. Its loop currently leaves through break once a request has started, and falls out when nothing is left. Turning that break into a return means the code after the loop runs only when the queue is empty.

That distinction covers a mixed ending too. Suppose a failed earlier and the last path, b, points to a file that cannot be opened. The catch block removes b and its placeholder, the loop ends, and the question about a is still asked. With only b in the queue and no earlier failure, askRetryFailedImages finds an empty list and returns, so a missing file is dropped as it is now. Offering to resend a file that cannot be opened would be pointless.

Keeping the placeholder while the image waits is a deliberate choice. Removing it on failure and adding it back on retry would probably free a place in the meantime, and the user could fill that place before answering, ending up with more images than intended. Holding it avoids any such bookkeeping: a retry leaves the display alone, a later success lowers the counter through the usual branch, and giving up calls removeUploadImage once per abandoned image, which is what each failure does today.

There is one odd case in the failure branch. The existing pop is guarded against an empty queue, so the handler allows for a result that matches no queued path. I keep that allowance: if the queue is empty on failure there is nothing to remember, and removeUploadImage runs as before. Only a failure with a real head takes the new route. The pop itself stays where it is, after the branch, so the path has to be copied first.

A new batch can finish compressing while the question is on screen, because compression probably runs in the background. Its uploads then proceed under the dialog and may add failures to the same list. An answer must therefore cover only the images the message counted. New failures are appended at the end, so taking the first count entries is exact. If the message said 1 and the list has grown to 2, giving up removes the first entry and leaves the second for the question at the next drain.

When that later drain comes and the first dialog is still open, the old dialog is dismissed and a new one shows the total, so two questions never stack up. A button press already waiting in the message queue could still reach the old listener after that. takeFailedImages limits the count to the current size for this reason, so a later press on the new dialog takes what is left, possibly nothing, and does not run past the end of the list.

Retrying follows the rule that a running upload picks up whatever is appended to the queue. retryFailedImages checks whether the queue is empty before appending, and calls upLoadFirstImage only in that case. Starting a request unconditionally while c is in flight would send c a second time, since the method always sends index 0. If the retried image fails again, it goes back into the failed list and the question comes back, so the user can stop whenever they like.

The activity may be gone by the time the last result arrives, for instance when a successful publish has called finish. Showing a dialog then would throw, so the method checks isFinishing and isDestroyed first and clears the list. An open dialog is also dismissed in releaseData, next to the content view's own dialog. I take releaseData to be a teardown hook, which its name suggests, but that should be confirmed in the base class. isDestroyed needs API level 17, so the minimum SDK is worth a check as well.

I make the dialog non-cancelable. A back press that closed it without an answer would leave placeholders for images that are neither uploading nor given up, and I would have to invent a meaning for it. Two explicit buttons leave no such state. The texts are written inline in Chinese, as the publish messages in this activity are. All of the new state is touched from the activity's own callbacks, the result handler, the runnables posted after compression and the dialog buttons, which should all run on the main thread, so I add no locking.

A test should pin the a, b, c case: no removeUploadImage on b's failure, one question after c, then b sent again on retry. Giving up should call removeUploadImage exactly once for one failed image and send nothing. I would also cover a batch with no failures, which must show no dialog, a missing file at the end of a queue with an earlier failure, a failure that arrives while the dialog is open, and a last result that arrives after finish, where nothing may be shown.

@@ -3,11 +3,15 @@
  * compresses each one on a worker thread into a new JPEG, and uploads them one at a time. The
  * compressed paths go into mUpLoadImagePathList through posts on mCompressImageHandler, and the
  * head of that list is the upload in flight. Each "upload_image" result in handlerResult pops the
- * head and calls upLoadFirstImage for the next path. uploadTeamInfo publishes the text, and a
+ * head and calls upLoadFirstImage for the next path. Paths whose upload failed are kept in
+ * mFailedImagePathList, and once the queue is empty the user chooses whether to send them again or
+ * give them up. uploadTeamInfo publishes the text, and a
  * non-empty "release_team_campagin" reply returns result 1 and finishes the activity.
  */
 package com.garrivex.app.banlv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,6 +68,15 @@
 	 */
 	private ArrayList<String> mUpLoadImagePathList;
 	/**
+	 * Compressed file paths whose upload failed, oldest first. Each one keeps its placeholder until
+	 * the user answers the retry dialog.
+	 */
+	private ArrayList<String> mFailedImagePathList;
+	/**
+	 * The last retry dialog shown, or null when there is none to dismiss.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
 	 * Created in onCreate, so the runnables posted from compression threads run on the thread that
 	 * runs onCreate.
 	 */
@@ -89,14 +102,16 @@
 	}
 
 	/**
-	 * 初始化mUpLoadImagePathList
+	 * 初始化mUpLoadImagePathList和mFailedImagePathList
 	 */
 	private void initUpLoadImagePathList() {
 		mUpLoadImagePathList = new ArrayList<String>();
+		mFailedImagePathList = new ArrayList<String>();
 	}
 
 	@Override
 	public void releaseData() {
+		dismissRetryDialog();
 		mContentView.releaseDialog();
 	}
 
@@ -118,16 +133,19 @@
 					ArrayList<ImageUpLoadResult> arr = resultBody.equals("") ? null : (ArrayList<ImageUpLoadResult>) JsonFactory
 							.creatArray(resultBody, ImageUpLoadResult.class);
 					// Success shows the first returned image and lowers the pending counter;
-					// failure drops one placeholder instead.
+					// failure remembers the path and keeps its placeholder for a retry.
 					if (arr != null && arr.size() > 0) {
 						mContentView.updataUpLoadImage(arr.get(0));
 						mContentView.removeUploadImageSize();
+					} else if (mUpLoadImagePathList.size() > 0) {
+						mFailedImagePathList.add(mUpLoadImagePathList.get(0));
 					} else {
+						// No path belongs to this result, so there is nothing to send again.
 						mContentView.removeUploadImage();
 					}
 
 					// Guards against an empty queue; after popping, upLoadFirstImage starts the
-					// next path or does nothing if none remain.
+					// next path or, if none remain, asks about the failed ones.
 					if (mUpLoadImagePathList.size() > 0) {
 						mUpLoadImagePathList.remove(0);
 					}
@@ -152,11 +170,11 @@
 
 	/**
 	 * Starts the upload of the queue's head. A file that can't be opened is dropped and the next
-	 * one is tried.
+	 * one is tried. With nothing left to send, the user is asked about the failed images.
 	 */
 	private void upLoadFirstImage() {
 		// The loop repeats only when the head file can't be opened; after a request starts it
-		// breaks, because the next upload is started from handlerResult. Example: with queue [a,
+		// returns, because the next upload is started from handlerResult. Example: with queue [a,
 		// b] and a missing, a is removed with its placeholder and b is sent.
 		while (mUpLoadImagePathList.size() > 0) {
 			try {
@@ -165,12 +183,87 @@
 						new File(mUpLoadImagePathList.get(0)),
 						StringUtil.getFileNameFromUrl(mUpLoadImagePathList.get(0)),
 						mHttpRequestResultHandler, "false", null);
-				break;
+				return;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				mContentView.removeUploadImage();
 				mUpLoadImagePathList.remove(0);
 			}
+		}
+		askRetryFailedImages();
+	}
+
+	/**
+	 * 询问用户是否重新上传失败的图片
+	 */
+	private void askRetryFailedImages() {
+		if (mFailedImagePathList.isEmpty()) {
+			return;
+		}
+		// The last result can arrive after the activity is closed, when no dialog can be shown.
+		if (isFinishing() || isDestroyed()) {
+			mFailedImagePathList.clear();
+			return;
+		}
+		// A dialog still open from an earlier batch is replaced by one with the new total.
+		dismissRetryDialog();
+		final int count = mFailedImagePathList.size();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("有" + count + "张图片上传失败，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedImages(count);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dropFailedImages(count);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts the first count failed images back into the upload queue.
+	 */
+	private void retryFailedImages(int count) {
+		// An upload already in progress chains onto the appended paths.
+		boolean idle = mUpLoadImagePathList.isEmpty();
+		mUpLoadImagePathList.addAll(takeFailedImages(count));
+		if (idle) {
+			upLoadFirstImage();
+		}
+	}
+
+	/**
+	 * Gives up the first count failed images together with their placeholders.
+	 */
+	private void dropFailedImages(int count) {
+		int dropped = takeFailedImages(count).size();
+		for (int i = 0; i < dropped; i++) {
+			mContentView.removeUploadImage();
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest failed paths, at most count of them. Failures recorded while
+	 * the dialog was open stay behind for the next question.
+	 */
+	private List<String> takeFailedImages(int count) {
+		List<String> head = mFailedImagePathList.subList(0,
+				Math.min(count, mFailedImagePathList.size()));
+		List<String> taken = new ArrayList<String>(head);
+		head.clear();
+		return taken;
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
 		}
 	}
 
